The thin glowing progress bar used in the course lists can only ever be drawn in its built-in orange-to-red look. Its track tint, the two gradient colors and the glow color are all fixed inside the view, so a screen with a different theme cannot restyle it. Callers should be able to change the track color, the two ends of the fill gradient and the glow color at runtime, and see the bar redraw. Views that never set them must look exactly as they do today.

Right now every color the bar uses is a literal parsed in place. Each of the three constructors sets the track paint to "#1AFF5347" and gives the unused-in-drawing shadow paint a "#99FC3F33" glow. Then, on every frame, onDraw builds a LinearGradient from "#FFBA34" to "#FF3333" and calls setShadowLayer on the progress paint with "#99FC3F33" again. Nothing outside the class can reach any of these values. The only public knob is setCurProgress.

The bar is used in at least three list adapters, all fed a fraction: a parsed course progress string, a percentage divided by 100f, or a learning value. These are ordinary progress displays, and a list with a different accent color would reasonably want to tint them. Today the only way to do that is to copy the whole class.

The colors need to move from literals into fields. The fields get initializers holding exactly the current literals, so the default look does not change. I'll keep four of them: one for the track, two for the gradient's start and end, and one for the glow. The glow is a separate setting from the gradient because it carries its own alpha (0x99). Deriving it from the end color would change the default rendering.

The second part of the problem is that the three constructors repeat the same ten-line setup word for word. If I leave them as they are, every color would have to be read from the fields in three places, and any future default would have to be written three times. That duplication is why the colors are hard to change in the first place. So the constructors will each call super and then one private init method. That method creates the paints, reads the track color and glow color from the new fields, computes progressHeight and proRadius, and allocates the two rectangles. The header comment saying the constructors set up identical paints and sizes stays true, and now it is true by construction.

I also considered Android's usual route of custom XML attributes read from the AttributeSet in the two-argument constructor. That needs a declare-styleable resource, which lives outside this class. It would also only help views inflated from layout, while the adapters configure the bar in code when they bind each row. Plain setters cover both inflated and code-built views, so I'm going with setters. If attributes are wanted later, they can be layered on top by calling the same setters from init.

Each setter has to do slightly different work, because the colors reach the canvas by different paths.

The track color is held by bgPaint, which is configured once. Its setter must store the value, call bgPaint.setColor and invalidate.

The gradient colors are only read inside onDraw, because the gradient is rebuilt each frame from the current curRight. Their setter only has to store the two values and invalidate. I'm taking both ends in a single call so the view never redraws with a half-updated gradient.

The glow color is used twice. It goes to proPaint inside onDraw, and to shadowPaint in init. Its setter will store the value and re-apply it to shadowPaint with the same radius, proRadius, that init uses. That keeps the two paints consistent even though shadowPaint is not drawn at the moment.

All three setters end in invalidate, just as setCurProgress does. That means they belong on the UI thread, and their Javadoc will say so in the same words the existing setter uses.

The colors are plain ints, like the values Color.parseColor returns and Color.BLUE. I'm not adding an annotation library the file doesn't already import. Alpha is passed through untouched, so a caller can make the track more or less translucent simply by choosing the color.

A worked example with the defaults: padding comes out at 9 px on a device where 3dp is 9 px, the view is 200 px wide, and progress is 0.5. Then right is 191 and curRight is 100. The gradient runs from x 9 to x 100, from #FFBA34 to #FF3333, over a track of #1AFF5347 with a #99FC3F33 glow. After the change, with no setter called, the fields hold those same four colors, so the frame is pixel-for-pixel the same. If a caller instead calls the gradient setter with Color.BLUE and Color.GREEN and the glow setter with Color.BLUE, the same 0.5 bar is drawn from x 9 to x 100 in blue fading to green, with a blue glow. The track keeps its default tint.

There are a few edge cases. At progress 0, curRight equals padding, so the gradient's start and end points coincide and the bar has zero width. That is existing behavior, and the color settings don't touch it. Values above 1 still run past the track, because the progress is not clamped and this task does not ask for clamping. A setter can be called before the view is ever measured. That is harmless: the track and glow setters only modify paints that init has already created, and onDraw reads the gradient fields only when it runs.

The field initializers run after super returns and before the constructor body. So by the time init reads trackColor and glowColor they already hold their defaults, and no constructor path sees zero.

Callers keep compiling unchanged. The three adapters only call setCurProgress, whose signature and behavior stay as they are. The constructor signatures are also kept, so XML inflation still finds the two-argument constructor.

A test should pin down several things. A freshly constructed view should report the old literal colors, through its track paint color and the gradient it builds. After the track setter, bgPaint's color should match the new value. After the gradient setter, a draw at a given progress should use the new start and end colors between padding and curRight. Finally, each setter should cause an invalidation.

@@ -33,52 +33,46 @@
      * Fraction of the track to fill, 0 empty and 1 full; it is not clamped.
      */
     private float curProgress = 0;
+    /**
+     * Color of the translucent track drawn under the bar.
+     */
+    private int trackColor = Color.parseColor("#1AFF5347");
+    /**
+     * Colors at the left end and at the current right end of the filled bar's gradient.
+     */
+    private int progressStartColor = Color.parseColor("#FFBA34");
+    private int progressEndColor = Color.parseColor("#FF3333");
+    /**
+     * Color of the glow drawn around the filled bar.
+     */
+    private int glowColor = Color.parseColor("#99FC3F33");
 
 
     public ShadowProgressView(Context context) {
         super(context);
+        init();
+    }
+
+    public ShadowProgressView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ShadowProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         proPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        bgPaint.setColor(Color.parseColor("#1AFF5347"));
+        bgPaint.setColor(trackColor);
         progressHeight = ConvertUtils.dp2px(4);
         //设置圆角矩形
         proRadius = ConvertUtils.dp2px(5);
-        shadowPaint.setShadowLayer(proRadius, 0, 0, Color.parseColor("#99FC3F33"));
-
-        bgRect = new RectF();
-        proRect = new RectF();
-    }
-
-    public ShadowProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        proPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        bgPaint.setColor(Color.parseColor("#1AFF5347"));
-        progressHeight = ConvertUtils.dp2px(4);
-        //设置圆角矩形
-        proRadius = ConvertUtils.dp2px(5);
-        shadowPaint.setShadowLayer(proRadius, 0, 0, Color.parseColor("#99FC3F33"));
-
-        bgRect = new RectF();
-        proRect = new RectF();
-    }
-
-    public ShadowProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        proPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        bgPaint.setColor(Color.parseColor("#1AFF5347"));
-        progressHeight = ConvertUtils.dp2px(4);
-        //设置圆角矩形
-        proRadius = ConvertUtils.dp2px(5);
-        shadowPaint.setShadowLayer(proRadius, 0, 0, Color.parseColor("#99FC3F33"));
+        shadowPaint.setShadowLayer(proRadius, 0, 0, glowColor);
 
         bgRect = new RectF();
         proRect = new RectF();
@@ -116,10 +110,10 @@
         proRect.bottom = bottom;
         //绘制当前进度显示
         LinearGradient linearGradient = new LinearGradient(padding, getHeight() / 2.0F, curRight, getHeight() / 2.0F,
-                Color.parseColor("#FFBA34"), Color.parseColor("#FF3333"), Shader.TileMode.CLAMP);
+                progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
 
         proPaint.setShader(linearGradient);
-        proPaint.setShadowLayer(padding, 0, 0, Color.parseColor("#99FC3F33"));
+        proPaint.setShadowLayer(padding, 0, 0, glowColor);
         canvas.drawRoundRect(proRect, proRadius, proRadius, proPaint);
     }
 
@@ -130,4 +124,33 @@
         this.curProgress = curProgress;
         invalidate();
     }
+
+    /**
+     * Sets the color of the track under the bar. Calls invalidate, so it belongs on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient colors of the filled bar, from its left end to its current right end.
+     * Calls invalidate, so it belongs on the UI thread.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the glow around the filled bar. Calls invalidate, so it belongs on the UI
+     * thread.
+     */
+    public void setGlowColor(int color) {
+        this.glowColor = color;
+        shadowPaint.setShadowLayer(proRadius, 0, 0, color);
+        invalidate();
+    }
 }
